When the app opens without a network, parts of the main screen's one-time setup are lost for the whole session. Push registration fails and is only logged, the device token never reaches the backend, and the first-launch notices never appear. When the connection returns, only the error banner goes away.

Whatever part of this setup is still unfinished should be completed once a lost connection is back. Finished steps must not run again, notice dialogs must not open twice, and nothing should be retried once the activity has unregistered the connectivity receiver. A launch with a working network should behave as it does today.

The setup in this controller has three steps that need a network: registering for push, posting the resulting token as xinge_deviceid_token, and asking for the first-launch notices. Each gets one attempt. The activity constructs the controller, calls init, and later calls unNetWorkReceiver, so as far as I know nothing else gives these steps a second chance during a session.

The gap is plainest in onFail. It logs the error code and message and stops, and its own comment says that this code does not retry. The token post sits inside onSuccess, so a failed registration also means no token is sent. The post has a weakness of its own: the call method for its answer is empty, so the controller never learns whether the token arrived, and a connection lost between registration and upload leaves the backend without it.

Meanwhile the controller already knows when the network comes back. NetWorkReceiver handles the connectivity action and switches mainNetworkerror between GONE and VISIBLE. That is all it does with the information. The signal I need is already here, and what is missing is a record of which steps are done and a link from the receiver to the ones that are not.

A timer or a fixed number of retries in onFail is the obvious alternative, but it would keep trying while the phone is still offline and would give up at an arbitrary point. It would also do nothing for the notice request or the token post, because ClientHelper is used here only with an OnSuccess callback and I have no failure hook for it that I know of. Waiting for connectivity covers all three steps with one trigger.

I also consider skipping the attempts at launch when there is no network. I leave them in, because isNetworkAvailable is a helper I would have to trust completely, and a wrong negative would then cost a step that works today. With the first attempts untouched, a normal launch sends the same calls in the same order: configuration of the notification builder, then registration, then the GPS check.

The trigger has to be a return after a loss, not simply any broadcast that reports a network. The connectivity broadcast is sticky on Android, so a freshly registered receiver is normally told the current state at once. If every available report restarted unfinished work, an online launch would send the notice request twice, because the first answer would not be in yet. So networkLost is set only in the branch that shows the banner, and the other branch resumes work only when that flag is set, clearing it first.

To repeat registration without repeating the debug setting and the notification builder, initXG has to be split. It keeps the configuration, and registerPush does the registering; init calls one right after the other. The stored member_id is read at each registration, so a later attempt uses whatever value is stored by then.

Registration needs more care than the two requests because its result can arrive late. Suppose the phone is offline at launch, the network returns, and only afterwards does the first attempt report failure. Starting a second registration while the first is open could leave two running together. Ignoring the return would lose the only trigger. So resumeOnlineSetup notes pushRetryWanted while pushRegistering is true, and the failure handler starts one more attempt if that is set. registerPush clears the wish before it calls the push library, so a failure that persists cannot loop; the next attempt needs another return of the network.

All these flags are plain fields, which is safe only if one thread touches them. The receiver is registered without a handler, so it runs on the main thread. The push callbacks may come on some other thread, which is probably why the success path already goes through runOnUiThread. I send the failure path the same way. The answers to ClientHelper requests probably arrive on the UI thread too, since one of them opens dialogs directly.

For the token, pushToken being null means that registration has not succeeded. The text is still built as data + "", so a null result is still sent as "null", as now, and never looks like a missing registration. An answer to the post sets pushTokenReported. I do not inspect the code in that answer, because it is ignored today and a refusal by the backend is not a connection problem.

The notice request can be answered twice if a slow first request survives the outage and its repeat also succeeds. Each article opens its own dialog, so two answers with three articles would stack six dialogs. noticeAnswered is therefore checked and set at the top of call, and only the first answer gets through. An answer with a code other than 1 also counts as answered: the server was reached and nothing is shown, just as now.

Take a launch in flight mode, with the network back a minute later and the push service then returning the token abc123. Under the present lines, onFail logs, the banner shows and then hides, and abc123 is never obtained or posted; two articles waiting on the server stay unseen. Under the new lines the offline report sets networkLost to true, the return sets it to false, pushToken is null with no registration open, so registerPush runs, abc123 is posted, and the notice request goes out again and opens two dialogs. In a second case abc123 is obtained online and the post is lost in a tunnel: on the return pushToken is abc123 and pushTokenReported is false, so only the post is repeated, plus the notice request if it is still unanswered.

Teardown matters as well. Once unNetWorkReceiver has run, no further broadcast can resume anything, but a registration still open could fail later with pushRetryWanted set and start a new attempt for an activity that is going away. Clearing that flag before unregistering closes this path. A token post after a late success can still happen, as it can now, and I leave it alone.

Tests should drive the receiver with a faked network state. An online first report must start nothing extra; a loss followed by a return must repeat only unfinished steps; a second loss and return after everything is done must repeat nothing. For the late failure, the return should come before onFail and exactly one further registration should follow, and none if unNetWorkReceiver ran in between. Two notice answers must open the dialogs of the first one only. The class comments that describe the receiver and the missing retry need to say what now happens.

@@ -2,8 +2,10 @@
  * Runs the main screen's one-time setup for the MainActivity it is built with. That setup covers
  * push registration, a prompt when GPS is off, a connectivity receiver that toggles the
  * network-error banner, small-video initialisation and a first-launch notice request. Once push
- * registration succeeds, the device token is posted to the backend through runOnUiThread. The
- * receiver from initNetWorkRecevicer is kept in a field so unNetWorkReceiver can unregister that
+ * registration succeeds, the device token is posted to the backend through runOnUiThread. Push
+ * registration, the token post and the notice request need the network, so whichever of them is
+ * still unfinished when a lost connection comes back is started again.
+ * The receiver from initNetWorkRecevicer is kept in a field so unNetWorkReceiver can unregister that
  * same instance, so registering must come before unregistering. gotoNowUseCar and gotoRelayUseCar
  * switch the activity's status unless it is in Order mode, then trigger the now-car fragment's
  * refresh button.
@@ -53,6 +55,32 @@
      * earlier registration.
      */
     private NetWorkReceiver networkReceiver;
+    /**
+     * True from the moment the receiver sees no network until it sees one again. This flag and the
+     * ones below are only touched on the UI thread.
+     */
+    private boolean networkLost;
+    /**
+     * True while a push registration is open, that is, neither of its callbacks has arrived.
+     */
+    private boolean pushRegistering;
+    /**
+     * Set when the network comes back while a registration is still open. If that registration then
+     * fails, one more is started.
+     */
+    private boolean pushRetryWanted;
+    /**
+     * The device token from push registration, null until a registration has succeeded.
+     */
+    private String pushToken;
+    /**
+     * True once the backend has answered the token post.
+     */
+    private boolean pushTokenReported;
+    /**
+     * True once the first-launch notice request has been answered.
+     */
+    private boolean noticeAnswered;
     public  MainBaseController(MainActivity mainActivity){
         this.mainActivity=mainActivity;
     }
@@ -62,6 +90,7 @@
      */
     public void init(){
         initXG();
+        registerPush();
         initGps();
         initNetWorkRecevicer();
         Utils.initSmallVideo();
@@ -88,6 +117,12 @@
                 .request(new OnSuccess<ArticlesInfoBean>() {
                     @Override
                     public void call(ArticlesInfoBean model) {
+                        // A slow request and its repeat after a lost connection may both be
+                        // answered; only the first answer may open dialogs.
+                        if (noticeAnswered){
+                            return;
+                        }
+                        noticeAnswered=true;
                         if (model.getCode()==1){
                             for (int i=0;i<model.getData().size();i++){
                                 DialogManage.showArticler(mainActivity.getLayoutBinding().getRoot(),mainActivity,model.getData().get(i).getImage());
@@ -110,10 +145,20 @@
         // every push notification.
         build.setSound(RingtoneManager.getActualDefaultRingtoneUri(mainActivity, RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_VIBRATE);
-        // Installs the builder as the default for every push notification before registration runs
-        // below.
+        // Installs the builder as the default for every push notification; init calls registerPush
+        // only after this.
         XGPushManager.setDefaultNotificationBuilder(mainActivity, build);
-        //注册信鸽
+    }
+
+    /**
+     * 注册信鸽
+     * Runs once from init and again after a failure when the network has come back. Must not be
+     * called while pushRegistering is true.
+     */
+    private void registerPush(){
+        pushRegistering=true;
+        // Cleared before the call, so a lasting failure cannot start attempts in a loop.
+        pushRetryWanted=false;
         XGPushManager.registerPush(mainActivity, FILEUtils.with(mainActivity).obtainString("member_id"), new XGIOperateCallback() {
             // Registration uses the stored member_id. The upload is posted through runOnUiThread,
             // so the request is started from the UI thread whatever thread delivers this callback.
@@ -124,25 +169,12 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Reports the token as xinge_deviceid_token. data + "" turns it into a
-                        // string, so a null token is sent as the text "null". The response is
-                        // ignored.
-                        ClientHelper.with(mainActivity)
-                                .url(ShareCarURLConstant.attachXinGe)
-                                .setJsonrequest(true)
-                                .isPost(true)
-                                .isLoading(false)
-                                .isPrompt(1)
-                                .setParameter("xinge_deviceid_token",data+"")
-                                .clazz(BaseModel.class)
-                                .request(new OnSuccess<BaseModel>() {
-                                    @Override
-                                    public void call(BaseModel model) {
-
-                                    }
-                                });
-
+                        pushRegistering=false;
+                        pushRetryWanted=false;
+                        // data + "" turns the token into a string, so a null token is sent as the
+                        // text "null".
+                        pushToken=data+"";
+                        reportPushToken();
                     }
                 });
 
@@ -150,13 +182,64 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // Failure is only logged; the token upload is skipped and this code does not
-                // retry.
                 LogUtil.e("错误码：" + errCode + ",错误信息：" + msg);
+                // Without a token there is nothing to upload. Another attempt starts here only if
+                // the network came back while this one was open; otherwise the receiver starts it
+                // when a lost connection returns.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegistering=false;
+                        if (pushRetryWanted){
+                            registerPush();
+                        }
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Posts pushToken to the backend as xinge_deviceid_token. Any answer counts as delivered; its
+     * content is not looked at.
+     */
+    private void reportPushToken(){
+        ClientHelper.with(mainActivity)
+                .url(ShareCarURLConstant.attachXinGe)
+                .setJsonrequest(true)
+                .isPost(true)
+                .isLoading(false)
+                .isPrompt(1)
+                .setParameter("xinge_deviceid_token",pushToken)
+                .clazz(BaseModel.class)
+                .request(new OnSuccess<BaseModel>() {
+                    @Override
+                    public void call(BaseModel model) {
+                        pushTokenReported=true;
+                    }
+                });
+    }
+
+    /**
+     * Starts the network steps of the setup that are still unfinished. Called when a lost
+     * connection has come back; finished steps are left alone.
+     */
+    private void resumeOnlineSetup(){
+        if (pushToken==null){
+            if (pushRegistering){
+                // Never run two registrations at once; onFail picks this up if the open one fails.
+                pushRetryWanted=true;
+            } else {
+                registerPush();
+            }
+        } else if (!pushTokenReported){
+            reportPushToken();
+        }
+        if (!noticeAnswered){
+            initFirstComeInNotice();
+        }
     }
 
     public void initNetWorkRecevicer(){
@@ -167,6 +250,8 @@
     }
 
     public void unNetWorkReceiver(){
+        // A registration that fails after this point must not start another one.
+        pushRetryWanted=false;
         mainActivity.unregisterReceiver(networkReceiver);
     }
 
@@ -228,7 +313,9 @@
 
     /**
      * A non-static inner class so it can reach mainActivity. It shows the network-error banner
-     * while no network is available and hides it otherwise.
+     * while no network is available and hides it otherwise. When a network is back after a loss, it
+     * also resumes the unfinished setup steps. A first report of a working network resumes nothing,
+     * because init has only just started those steps.
      */
     class NetWorkReceiver extends BroadcastReceiver {
 
@@ -238,7 +325,12 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     mainActivity.getLayoutBinding().mainNetworkerror.setVisibility(View.GONE);
+                    if (networkLost){
+                        networkLost=false;
+                        resumeOnlineSetup();
+                    }
                 } else {
+                    networkLost=true;
                     mainActivity.getLayoutBinding().mainNetworkerror.setVisibility(View.VISIBLE);
                 }
             }
